On the account-opening screen, the validity dates of the business licence and the ID card are chosen with no regard to each other. The user can enter an end date that falls before the start date, or move the start date past an existing end date, and nothing objects. Each picker also opens on today instead of the date already shown, so correcting a date means scrolling back to it. An impossible validity period should not be enterable through the pickers, and each picker should open on the current value. "长期" must keep working as an end date.

The screen holds two documents with a validity period each, the business licence and the ID card, and each period is a start view and an end view. At present the four click listeners treat these as four unrelated views. The start listeners call getTimer with a null date and the start view alone, and the end listeners call showValidityDialog with the end view alone. No code on that path knows which two views belong together, so none of it can compare them.

The range in getTimer shows the consequence. It always begins at 1940-01-01, and it ends at today only when the type parameter is 1. An end date picker is built with type 0, so its lower bound is still 1940-01-01 whatever the start date says. With a start of "2021-03-05", the user can pick "2019-01-01" as the end, and getTimer writes it into the view without complaint.

The opposite order has the same hole. Suppose the views show "2015-06-01" and "2020-12-31", and the user changes the start to "2021-03-05" because the document was renewed. The selection listener only assigns the start text, so the screen then shows a period that ends before it begins. Limiting the end picker alone would therefore not be enough; the start picker needs a reaction as well.

The opening position is a related weakness. The start listeners pass null, so getTimer falls back to the current time, and the "非长期" branch passes Calendar.getInstance() explicitly. Neither reads the text in the view. A user who wants to turn "2015-06-01" into "2015-06-11" starts from today and scrolls back through the years, although the right starting point is already on the screen.

Both problems need the text turned back into a date. getTime writes "yyyy-MM-dd", so I add a private parseDate beside it that uses the same pattern and returns null when the text does not begin with such a date. I parse with a ParsePosition, because that overload returns null on failure, and an empty view or "长期" is an ordinary case here, not an exception. Lenient parsing is off, so "2021-13-40" gives null and does not roll over into some other date.

For the end date I prefer a lower bound in the picker to a check after the choice. getTimer already owns the range, so an optional earliest parameter fits there: the range starts at 1940-01-01 or at earliest, whichever is later. With a start of "2021-03-05", the end picker then begins at 2021-03-05, and "2019-01-01" cannot be chosen at all. The start day itself stays selectable, so a one-day period remains possible.

For the start date I do not use the mirrored solution of capping the picker at the current end date. That would block the renewal case: the user would have to change the end first, and would not learn why the start picker stops early. Instead the new start is accepted, and an end date that now lies before it is cleared, with a toast asking for a new one. In the example above, "2021-03-05" stays in the start view and "2020-12-31" disappears. An end equal to the new start is kept, which agrees with the lower bound of the end picker.

The "长期" choice needs no special branch. parseDate returns null for that text, so the comparison after a start choice is skipped and the long-term end stays. If the user later taps the end view and picks "非长期", the null date makes getTimer open on now, as it does today, and the start date still supplies the lower bound. The dialog itself keeps its three options and still writes the literal "长期".

The start choice needs a hook that runs after the text has been written, so getTimer also takes an onPicked function with an empty default. I keep the comparison out of getTimer, because only the caller knows that there is a second view. The click listeners now pass both views of a document, start view first. chooseStartDate and showValidityDialog take the same pair in the same order, which makes a mix-up between the licence and the ID card easy to spot.

Opening on an existing value brings a new edge case, because that value may lie outside the range. A start date later than today exceeds the upper bound of a start picker, and an end date that already precedes its start falls below the new lower bound. I clamp the opening date inside getTimer: a date before the range opens on its first day, and with type 1 a date after today opens on today. The text in the view does not change until the user confirms a choice.

The "非长期" branch currently calls setDate again on the finished picker, although the builder has already received a date. That is probably because the picker library does not respect the builder's date when the range has no end. I keep the second call but move it into getTimer with the clamped date, so every picker opens where intended. With that, the timeSelector property has no purpose left, because the branch can build and show the picker in one expression, and I remove the property.

The views are probably also filled from the saved record, and the format of those strings still has to be checked. If a record uses another form, such as "20210305", parseDate returns null, and the picker behaves as it does now: it opens on today and has no bound from the other date. I do not correct a pair that arrives already inconsistent, since clearing saved data unasked would be surprising. The user meets the rule when choosing a date.

Nothing changes for the rest of the program. CashierFragment refers to the activity only by its class, and getTimer and showValidityDialog are private, so their new parameters concern this class alone. getTime stays public, with the same signature and output. The strings written into the views also keep their form, apart from the one new case in which an end date is emptied.

Tests should pin down the pairing first. A start of "2021-03-05" against an end of "2020-12-31" must empty the end view, while ends of "2021-03-05" and "长期" must survive. An end picker for a start of "2021-03-05" must not offer 2021-03-04. I would also check that a start view showing "2015-06-01" opens its picker on that day, that an empty view opens on today, and that changing the licence dates leaves the ID card dates alone.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import io.reactivex.Observable
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -95,23 +96,40 @@
     }
 
     /**
-     * Builds a year-month-day picker that writes the chosen date into tx through getTime. The
-     * range starts at 1940-01-01; the type parameter shadows the field, and when it is 1 the upper
-     * bound is today, otherwise null is passed as the end. The picker opens on date, or on now
-     * when date is null.
-     */
-    private fun getTimer(date: Calendar?, type: Int, tx: TextView): TimePickerView {
-        val selectedDate: Calendar = Calendar.getInstance()
+     * Builds a year-month-day picker that writes the chosen date into tx through getTime and then
+     * runs onPicked. The range starts at 1940-01-01, or at earliest when that is later; the type
+     * parameter shadows the field, and when it is 1 the upper bound is today, otherwise null is
+     * passed as the end. The picker opens on date, or on now when date is null, and a date
+     * outside the range is moved to the nearest bound.
+     */
+    private fun getTimer(
+            date: Calendar?,
+            type: Int,
+            tx: TextView,
+            earliest: Calendar? = null,
+            onPicked: () -> Unit = {}
+    ): TimePickerView {
+        val selectedDate: Calendar = date ?: Calendar.getInstance()
         //系统当前日期
         val startDate: Calendar = Calendar.getInstance()
         //1940/01/01起始日期
         startDate.set(1940, 0, 1)
+        if (earliest != null && earliest.after(startDate)) {
+            startDate.time = earliest.time
+        }
         //结束日期
         val endDate: Calendar = Calendar.getInstance()
+        // The date comes from the text on the screen, so it may lie outside the range.
+        val openOn = when {
+            selectedDate.before(startDate) -> startDate
+            type == 1 && selectedDate.after(endDate) -> endDate
+            else -> selectedDate
+        }
 
         val pvTime = TimePickerBuilder(this,
                 OnTimeSelectListener { date1: Date, v: View? ->
                     tx.text = getTime(date1)
+                    onPicked()
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false)) //是否显示“年月日时分秒”，自选显示或隐藏
                 .setLabel("年", "月", "日", "", "", "") //设置“年月日时分秒”后的单位
@@ -121,10 +139,12 @@
                 .setTextColorOut(Color.GRAY) //设置没有被选中项的颜色
                 .setSubmitColor(Color.BLACK) //标题左右两侧的按钮颜色
                 .setCancelColor(Color.BLACK) //标题左右两侧的按钮颜色
-                .setDate( date?:selectedDate) // 如果不设置的话，默认是系统时间
+                .setDate(openOn) // 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, if (type==1)endDate else null)
                 .setDecorView(null)
                 .build()
+        // Set again after build, so a picker without an upper bound opens on this date too.
+        pvTime.setDate(openOn)
         return pvTime
     }
 
@@ -134,6 +154,17 @@
     fun getTime(date: Date): String {//可根据需要自行截取数据显示
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * Reads back a date in the form getTime writes. Text that does not begin with such a date,
+     * for example an empty view or "长期", gives null.
+     */
+    private fun parseDate(text: CharSequence?): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        val date = format.parse(text?.toString().orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     override fun initData() {
@@ -213,12 +244,12 @@
         iv_title_back.setOnClickListener {
             finish()
         }
-        // Start dates pass type 1, so the picker cannot go past today; end dates first ask through
-        // showValidityDialog whether the validity is long-term.
-        tv_business_start.setOnClickListener { getTimer(null, 1, tv_business_start).show() }
-        tv_id_card_start.setOnClickListener { getTimer(null, 1, tv_id_card_start).show() }
-        tv_business_end.setOnClickListener { showValidityDialog(tv_business_end) }
-        tv_id_card_end.setOnClickListener { showValidityDialog(tv_id_card_end) }
+        // Both views of a document are passed, start first, so that its dates stay in order; end
+        // dates first ask through showValidityDialog whether the validity is long-term.
+        tv_business_start.setOnClickListener { chooseStartDate(tv_business_start, tv_business_end) }
+        tv_id_card_start.setOnClickListener { chooseStartDate(tv_id_card_start, tv_id_card_end) }
+        tv_business_end.setOnClickListener { showValidityDialog(tv_business_start, tv_business_end) }
+        tv_id_card_end.setOnClickListener { showValidityDialog(tv_id_card_start, tv_id_card_end) }
         ll_choose_business_licence.setOnClickListener {
             mPicType = 1
             mPic = iv_business_licence
@@ -399,13 +430,29 @@
     }
 
 
-    private var timeSelector: TimePickerView? = null
+    /**
+     * Opens a picker for the start of a validity period; it passes type 1, so it cannot go past
+     * today. An end date that lies before the new start is cleared and the user is asked to choose
+     * it again; "长期" and an end on the same day are kept.
+     */
+    private fun chooseStartDate(startView: TextView, endView: TextView) {
+        getTimer(parseDate(startView.text), 1, startView) {
+            val start = parseDate(startView.text)
+            val end = parseDate(endView.text)
+            if (start != null && end != null && end.before(start)) {
+                endView.text = ""
+                ToastUtils.showShortToast(mActivity, "结束日期早于开始日期，请重新选择结束日期")
+            }
+        }.show()
+    }
+
     /**
      * Builds a new bottom dialog on each call and keeps it in validityDialog, so the listener
-     * always dismisses the latest one. "长期" writes that literal text, "非长期" opens a date picker
-     * for the same view, and the third option only closes the dialog.
-     */
-    private fun showValidityDialog(textView: TextView) {
+     * always dismisses the latest one. "长期" writes that literal text into endView, "非长期" opens a
+     * date picker for endView that begins at the date in startView, and the third option only
+     * closes the dialog.
+     */
+    private fun showValidityDialog(startView: TextView, endView: TextView) {
         val myCustomAlertDialog = MyCustomAlertDialog()
         val arr = ArrayList<String>().apply {
             add("长期")
@@ -417,15 +464,12 @@
             override fun onItemClickListener(clickStr: String?, tvStr: String?, etStr: String?) {
                 when (clickStr) {
                     "长期" -> {
-                        textView.text = "长期"
+                        endView.text = "长期"
                         validityDialog!!.dismiss()
                     }
                     "非长期" -> {
-                        // The picker writes into the view it was built for, so build it for this view
-                        timeSelector = this@AccountInfoActivity.getTimer(Calendar.getInstance(), 0, textView)
-                        timeSelector!!.setDate(Calendar.getInstance())
-
-                        timeSelector!!.show()
+                        // The end may fall on the start date, but not before it
+                        getTimer(parseDate(endView.text), 0, endView, parseDate(startView.text)).show()
 
                         validityDialog!!.dismiss()
                     }
